When the address picker comes back without a region, the agent home screen still takes the result. It turns the confirm button yellow and sends the shop edit with a null or blank region, or with an empty shop name. An incomplete pick should instead be rejected, the user warned, and any earlier valid choice kept.

In the CHANGESHOPNAME branch of onActivityResult, every extra is copied straight into the fields. regionId is set from getStringExtra("regionId") and the label from "mAuare", and the confirm button then gets the yellow background no matter what arrived. The confirm handler only tests `!"".equals(regionId)`. A missing extra yields null, which passes that test, so editShop would put a null regionId into the request. A region made only of spaces also passes. An empty "mAuare" leaves the label blank, and the trimmed label is what goes out as shopName.

Checking for null in the confirm handler would be too late. By then the fields have already overwritten an earlier valid pick and the button is already yellow, so the screen claims a region is known when it is not. The better point is where the result arrives. I read the region and name into locals first. If either is missing or blank, I show the same warning toast the confirm button uses ("该地址存在错误") and return before any field is touched. A previous good selection, with its coordinates, address and aid, then stays consistent with the yellow button. A small private helper treats null and whitespace-only text as missing, so both extras are tested the same way. I do not trim the region before storing it, so a valid value is sent exactly as the picker gave it.

Some cases stay as they are. The city chooser branch is unchanged. A result that has both region and name behaves exactly as before. lat, lng, address and aid are still taken as they come, because the server contract for them is not something this screen defines. A test should pin down three things. A result with no "regionId" leaves regionId at "" and makes confirm show the warning. A second, incomplete pick after a valid one leaves the first pick's regionId in place. A complete pick still submits unchanged values.

Take a result where "regionId" is absent and "mAuare" is "万科城". Today regionId becomes null, the button turns yellow, and confirm calls editShop with a null region. With the new check the toast appears, regionId stays "", and confirm shows the warning. A region of "  " is submitted today; with the check it is rejected the same way.

@@ -332,6 +332,11 @@
         OkHttpUtil.doPost(getActivity(), HttpUrls.USER_EDITSHOP.getAgentUrl(), params, ShopEditBean.class, mHandle, 2);
     }
 
+    private boolean isBlank(String value) {
+        // The picker may leave an extra out or send only spaces; both count as missing.
+        return value == null || "".equals(value.trim());
+    }
+
 
     public void setCity(String s) {
         // The null check covers calls made before main() has found the view.
@@ -364,12 +369,19 @@
         } else if (data != null && requestCode == CHANGESHOPNAME) {
 
             // Keeps the picked coordinates, address, region and aid for editShop, shows the picked
-            // name, and turns the confirm button yellow once a region is known.
+            // name, and turns the confirm button yellow once a region is known. A result without a
+            // region or a name is ignored, so an earlier valid selection stays in place.
+            String pickedRegionId = data.getStringExtra("regionId");
+            String pickedName = data.getStringExtra("mAuare");
+            if (isBlank(pickedRegionId) || isBlank(pickedName)) {
+                ToastUtil.show(getActivity(), ToastUtil.WARDING_TOAST, "该地址存在错误");
+                return;
+            }
             lat = data.getStringExtra("lat");
             lng = data.getStringExtra("lng");
             address = data.getStringExtra("address");
-            mTvMddz.setText(data.getStringExtra("mAuare"));
-            regionId = data.getStringExtra("regionId");
+            mTvMddz.setText(pickedName);
+            regionId = pickedRegionId;
             aid = data.getStringExtra("aid");
             mTvConfirm.setBackgroundResource(R.drawable.activity_agent_select_confirm_yellow);
 
